The measure bar only draws correctly when its maximum is set before its values. The progress bars clamp every value to their current maximum, and the value setters leave the bar at that clamped length. A value that arrives while the maximum is still 0 or too small is cut short for good. Raising the maximum later does not bring the bar back, even though the Mbps text shows the full number.

The bars should always reflect the last value given, whatever order the maximum and the values arrive in, so bar length and text never disagree.

Today the three bars are plain ProgressBar widgets. initView sets each of them to max 0 and progress 0. The comment there already warns that a max must be set before the value setters, or their progress is cut to the old max. setCurrentValueInKbps writes the raw kbps value into mCurrentBar with setProgress. setLastWeekValueInKbps writes either the new value, the remembered lastWeekValue, or 0 into both last-week bars. The three max setters, setMaxValue, setMaxCurrentvalue and setLastWeekMax, only call setMax. Nothing in the class keeps the requested progress, so the widget's clamped progress is the only copy of it.

That is the root of the problem. ProgressBar clamps progress into 0..max when progress is set, and it clamps again when the max shrinks. Either way the original number is gone. Take a fresh bar at max 0. A call to setCurrentValueInKbps(8000) leaves progress at 0 while the text reads the Mbps figure for 8000 kbps. A following setMaxValue(10000) leaves the bar empty, because progress is still 0. The same happens if a refresh first lowers the max to 5000 and later raises it to 10000: the bar stays at 5000 rather than 8000. Bar length and value text then disagree, which is the one thing a bullet graph must not do.

Current callers mostly follow the order the comment demands. They call setMaxValue first and the value setters after, and one of them resets everything with setMaxValue(0) and zero values before a later full update. That is fine, but the order is an unstated contract that breaks easily. A bar fed its value first, or a max that drops and then rises between refreshes, quietly shows the wrong length. I want the widget to tolerate any order rather than rely on each caller.

My plan is to keep the requested progress in two fields: mCurrentProgress for the current bar and mLastWeekProgress for the shared last-week progress of the regular and sleeping bars. Two small private helpers, applyCurrentProgress and applyLastWeekProgress, record the value and push it to the bars. All value paths go through them: both branches of setCurrentValueInKbps, all three branches of setLastWeekValueInKbps, and hideCurrentValue. Each max setter then calls the matching helper with the stored value after setMax, so the bar is reclamped against the new max from the real request. With this, the 8000-then-10000 example ends at progress 8000. Max 10000 with current 5000 and last week 2500 still fills half and a quarter, as the setMaxValue doc says.

Another option is for the max setters to read back getProgress and reapply it. That cannot work, because the widget has already lost the number. Reusing lastWeekValue is also not enough. It only remembers positive last-week values, it is deliberately kept by hideLastWeekValue, and it has no counterpart for the current bar. So the new fields hold exactly what the bar was last asked to show, separate from the fallback logic.

Several edge cases need care. A value above the max is still clamped on screen, since ProgressBar does that itself, but the request survives, so a later larger max shows it in full. A non-positive current value stores 0, so a later max change does not bring back an older bar. hideCurrentValue zeroes progress today; it must also store 0, or a following setMaxValue would refill a bar the caller just emptied. hideLastWeekValue leaves progress alone today and I keep it that way; its comment that bar progress and lastWeekValue stay remains true. In setLastWeekValueInKbps, the fallback branch stores the remembered lastWeekValue as the progress, and the not-available branch stores 0. That matches exactly what each branch draws now.

setMaxCurrentvalue must restore only the current bar and setLastWeekMax only the two last-week bars, matching what each already rescales. setMaxValue restores all three. Initial state needs no extra code: both fields default to 0, which matches the setProgress(0) calls in initView. The visibility changes, texts and formatting in the value setters stay exactly as they are; only the way progress reaches the bars changes.

The comment in initView becomes false once order no longer matters. I will rewrite it to say that the bars start empty at max 0 and that the max setters reapply the last requested progress. The hideCurrentValue comment gains a note that the zero is remembered. The setCurrentValueInKbps comment about progress being raw kbps clamped against a kbps max stays accurate.

Existing callers see no difference. setMaxValue followed by the value setters produces the same progress as before. The reset sequence of setMaxValue(0) and zero values stores zero for the current bar, and for the last-week bars it stores the remembered lastWeekValue if one is positive, else zero. The later setMaxValue(maxPerformanceValue) then reapplies those stored values before the real values arrive, and the real values leave the bars where they end today. The only visible change is in the orders that were broken: values before max, or a max that shrinks and grows again.

A test should pin down four cases. On a fresh bar, setCurrentValueInKbps(8000) then setMaxValue(10000) gives current progress 8000. setLastWeekValueInKbps(3000) then setLastWeekMax(6000) gives 3000 on both last-week bars. setMaxValue(5000) with current 8000, followed by setMaxValue(10000), ends at 8000 rather than 5000. hideCurrentValue followed by setMaxValue keeps progress 0. One more case guards the fallback: a last-week call with 3000, then one with 0, then a max change still shows 3000.

@@ -67,6 +67,13 @@
 
     private int lastWeekValue = 0;
     /**
+     * Progress last requested for the current bar and for both last-week bars, in kbps. ProgressBar
+     * keeps only the clamped progress, so these let the max setters restore a value that arrived
+     * before a large enough max.
+     */
+    private int mCurrentProgress = 0;
+    private int mLastWeekProgress = 0;
+    /**
      * Panel with the regular bars, shown for every style except SleepingDevice, which shows
      * sleepingDeviceRL instead.
      */
@@ -194,8 +201,8 @@
         mBulletLastWeekSleeping= v.findViewById(R.id.last_week_bullet_sleeping);
 
         mCurrentBar = (ProgressBar) v.findViewById(R.id.measure_indicator);
-        // Bars start with max 0 and so render empty; ProgressBar clamps progress into 0..max, so a
-        // max must be set before the value setters, or their progress is cut to the old max.
+        // Bars start with max 0 and so render empty; ProgressBar clamps progress into 0..max, so
+        // the max setters reapply the last requested progress and values may come before the max.
         mCurrentBar.setMax(0);
         mCurrentBar.setProgress(0);
         mLastWeekBar = (ProgressBar) v.findViewById(R.id.measure_last_week);
@@ -266,6 +273,8 @@
         mCurrentBar.setMax(maxProgress);
         mLastWeekBar.setMax(maxProgress);
         mLastWeekBarSleeping.setMax(maxProgress);
+        applyCurrentProgress(mCurrentProgress);
+        applyLastWeekProgress(mLastWeekProgress);
     }
 
     /**
@@ -274,6 +283,7 @@
      */
     public void setMaxCurrentvalue(int max){
         mCurrentBar.setMax(max);
+        applyCurrentProgress(mCurrentProgress);
     }
 
     /**
@@ -282,6 +292,27 @@
     public void setLastWeekMax(int max){
         mLastWeekBar.setMax(max);
         mLastWeekBarSleeping.setMax(max);
+        applyLastWeekProgress(mLastWeekProgress);
+    }
+
+    /**
+     * Remembers the requested current progress and applies it; ProgressBar clamps it to the
+     * present max, and a later max change reapplies the remembered value.
+     */
+    private void applyCurrentProgress(int progress)
+    {
+        mCurrentProgress = progress;
+        mCurrentBar.setProgress(progress);
+    }
+
+    /**
+     * Remembers the requested last-week progress and applies it to the regular and sleeping bars.
+     */
+    private void applyLastWeekProgress(int progress)
+    {
+        mLastWeekProgress = progress;
+        mLastWeekBar.setProgress(progress);
+        mLastWeekBarSleeping.setProgress(progress);
     }
 
     /**
@@ -296,14 +327,14 @@
         if(val > 0) {
             // Progress is the raw kbps value and is clamped against a max that must also be in
             // kbps.
-            mCurrentBar.setProgress(val);
+            applyCurrentProgress(val);
             String str = formatSpeed(val);
             mCurrentValueText.setText(str);
             mCurrentValueText.setVisibility(VISIBLE);
             mBulletCurrent.setVisibility(VISIBLE);
             mBulletCurrentText.setVisibility(VISIBLE);
         } else {
-            mCurrentBar.setProgress(0);
+            applyCurrentProgress(0);
             String str = ResourceManager.getResourceProvider().getString(ResourceConstants.not_available);
             mCurrentValueText.setText(str);
         }
@@ -337,8 +368,7 @@
         if (val > 0){
             // A positive value is remembered so later calls without data still show it.
             lastWeekValue = val;
-            mLastWeekBar.setProgress(val);
-            mLastWeekBarSleeping.setProgress(val);
+            applyLastWeekProgress(val);
             String str = formatSpeed(val);
             mLastWeekValueText.setText(str);
             mLastWeekValueTextSleeping.setText(str);
@@ -347,14 +377,12 @@
             // one with 0 keeps showing the 3000 kbps bar and its Mbps text; not available appears
             // only if no positive value was ever given.
             if (lastWeekValue > 0){
-                mLastWeekBar.setProgress(lastWeekValue);
-                mLastWeekBarSleeping.setProgress(lastWeekValue);
+                applyLastWeekProgress(lastWeekValue);
                 String str = formatSpeed(lastWeekValue);
                 mLastWeekValueText.setText(str);
                 mLastWeekValueTextSleeping.setText(str);
             } else {
-                mLastWeekBar.setProgress(0);
-                mLastWeekBarSleeping.setProgress(0);
+                applyLastWeekProgress(0);
                 String str = ResourceManager.getResourceProvider().getString(ResourceConstants.not_available);
                 mLastWeekValueText.setText(str);
                 mLastWeekValueTextSleeping.setText(str);
@@ -398,9 +426,10 @@
     }
 
     public void hideCurrentValue(){
-        // Progress is zeroed while the bar and unit text stay visible; a later positive
-        // setCurrentValueInKbps shows the hidden views again.
-        mCurrentBar.setProgress(0);
+        // Progress is zeroed, and remembered as zero so a later max change keeps the bar empty,
+        // while the bar and unit text stay visible; a later positive setCurrentValueInKbps shows
+        // the hidden views again.
+        applyCurrentProgress(0);
         mCurrentValueText.setVisibility(GONE);
         mBulletCurrent.setVisibility(GONE);
         mBulletCurrentText.setVisibility(GONE);
